When Save refuses a tariff, the user is left to find the fault alone. A complaint about an unnamed part or a wrong interval leaves the table selection where it was, and so does one about two overlapping parts. A complaint about an incompletely covered day names only the first such day and never says which hours are missing. A refused save should open the part at fault; for an overlap, either part will do, and one already open should stay open. The coverage message should list every incomplete day with its uncovered times.

The save handler is a chain of checks, each of which shows a message and returns. The messages are correct, but they stop short of what the user needs next. Somebody building a weekly tariff out of several parts has to turn the text back into a row in the table, and for the coverage check has to work out the missing hours by hand. That is the need here: the code already knows the answer at the moment it refuses, and drops it.

Take the per-part checks first. The loop walks the parts with a for-each, and when `part.getName().isEmpty()` holds it shows a message and returns. The selection is not touched. An unnamed part is the worst case, because the message cannot quote a name that does not exist. The interval check a few lines further down does pass `part.getName()` into its text, yet it too leaves the user to find that row.

To open a part I need its row, and the list index is the row, since the selection is read with `table.getSelectedRow()` and used directly as an index into `data`. I could search for the part with `indexOf`, but that leans on however `TariffPart` defines equality, and two unsaved parts might compare equal. Turning the for-each into an indexed loop gives the row with no search and no such question.

Opening the part goes into one small method, `showPart`, because three refusals need it. If the row is not selected, selecting it is enough: the table's selection listener probably loads the part editor, as it does for a click. If the row is selected already, setting the same selection raises no event, so the method calls `editor.edit` itself. That matters for overlaps, because by then the intervals have probably been merged in place and the open editor may still show the earlier ones while the message quotes the merged ones.

The method also scrolls the row into view. The table probably sits in a scroll pane, and a selected row outside the visible area would be little help. `getCellRect` and `scrollRectToVisible` are ordinary Swing calls, so this needs nothing new from the table class. I call `showPart` before the message rather than after it, so that the part is already on screen behind the dialog while the user reads.

The overlap check has two candidates, and the code cannot know which one is wrong. The message names `part1` first, so row `i` is the natural default. But if the user has just changed `part2` and pressed Save, jumping to the other part would take away the very thing being worked on. So when row `j` is the selected one it stays; otherwise row `i` is shown, which also covers the case where `i` was selected all along.

For example, let row 0 hold 0 to 720 and row 1 hold 600 to 1439 on the same day. Neither "only touch" test applies, because 0 is not 1439 and 720 is not 600, so the save is refused. At present the selection stays wherever it was, even on some third part. With the new call, row 1 stays open if it was selected, and in every other case row 0 is opened.

The coverage check is the larger half. For each day it tests that the merged list is exactly one interval from 0 to 1439, and on the first day that fails it shows a message holding only the day's name and returns. A tariff with five unfinished days therefore takes five rounds of Save, message and repair, and each round leaves out the hours. I want the loop to go through all seven days, collect what it finds and show one message at the end.

The missing times come from a method that walks the day's intervals in order of their start and remembers how far the day is covered. An interval that starts beyond that point leaves a gap between the two; afterwards the covered point moves to the larger of itself and the interval's end. If the walk finishes short of 1439, the rest is a gap as well. I sort a separate list first, because I would rather not rely on `merge` leaving its result in order, and the sort must not reorder the list it is given.

Take a day with 0 to 720 in one part and 780 to 1439 in another. Today the list has size 2, and the user learns only that this day is wrong. In the new walk the first interval opens no gap and moves the covered point to 720; the second starts at 780, so 720 to 780 is recorded, and the point then reaches 1439. The message shows that one hour under the day's sentence. A day with no intervals at all gives a single gap, 0 to 1439, which is the whole day and exactly what is missing.

I treat endpoints the way the overlap check does, where one interval may end at the minute the next begins. So 0 to 720 followed by 720 to 1439 leaves no gap, as 720 is not greater than 720. A day that ends at 1438 reports 1438 to 1439, which looks petty but matches the condition that refuses it. The condition itself keeps its wording, so which days pass does not change; only what is said about a failing day does.

There is one corner where a day can fail without the walk finding a gap: an interval running past 1439, should one ever get that far. In that case the day's sentence appears without a line of times under it, which is what the user gets today. I prefer that to printing an empty line or inventing a range.

The text needs some care, because messages come from keys looked up through `Common.getStr`, and a new key would have to exist in every translation. I reuse the existing sentence for each day and the existing closing line, and put only times between them. The times are formatted by the `getBeginString` and `getEndString` methods of `Daytime` that the overlap message already uses, so they should read the same way in both. Ranges are joined by commas on one line, which keeps the message to two lines per day at most, plus the closing one.

The tab panel that owns this editor implements its listener interface and calls `edit` with a tariff or with null; neither the interface nor that method needs to change. A test should pin the gap walk with an empty day, a hole in the middle, a missing start, a missing end, touching intervals and unsorted input. On the panel itself I would check that an unnamed part in the last row ends up selected, that an overlap keeps row `j` when it is open and falls back to row `i` when a third part is, and that two incomplete days appear in a single message.

@@ -28,6 +28,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -365,12 +366,15 @@
 			}
 			
 			// Check parts
-			for(TariffPart part : data)
-			{
+			for(int i = 0; i < data.size(); i++)
+			{
+				TariffPart part = data.get(i);
 				// All per-part checks run before any write, so a failed check leaves the database
 				// untouched.
 				if(part.getName().isEmpty())
 				{
+					// The message has no name to quote, so the opened row is what identifies the part
+					showPart(i);
 					Common.info(MainWindow.get(), 
 							Common.getStr("Parking.Tariff.Save.Error.PartName") + "\n" +
 							Common.getStr("Parking.Tariff.Save.Error"));
@@ -384,6 +388,7 @@
 					for(Daytime dt : list)
 						if(!dt.isCorrect())
 						{
+							showPart(i);
 							Common.info(MainWindow.get(), 
 									Common.getStr("Parking.Tariff.Save.Error.IncorrectInterval", 
 									part.getName(), TariffPartDaytimeHolder.intToDay(day), 
@@ -431,6 +436,10 @@
 								if(dt1.getBegin() == dt2.getEnd()) continue; // Intervals only touch
 								if(dt1.getEnd() == dt2.getBegin()) continue; // Intervals only touch
 								
+								// Either part may be the wrong one: the second stays open if the user
+								// is working on it, otherwise the first is shown.
+								showPart(table.getSelectedRow() == j ? j : i);
+								
 								Common.info(MainWindow.get(), 
 										Common.getStr("Parking.Tariff.Save.Error.Intersection", 
 										TariffPartDaytimeHolder.intToDay(day), part1.getName(), 
@@ -446,6 +455,8 @@
 			// Check all day intervals
 			// Merge them into one and check whether they cover the full day
 			// Each day must be covered completely by a single interval from 0:00 to 23:59
+			// Problems of all days are collected and shown in one message
+			StringBuilder problems = new StringBuilder();
 			for(int day = 1; day <= 7; day++)
 			{
 				// All parts' intervals for the day are pooled and merged, so touching intervals
@@ -459,12 +470,18 @@
 				// interval remains.
 				if((list.size() != 1) || (list.get(0).getBegin() != 0) || (list.get(0).getEnd() != 1439))
 				{
-					Common.info(MainWindow.get(), 
-							Common.getStr("Parking.Tariff.Save.Error.IncorrectDay",
-							TariffPartDaytimeHolder.intToDay(day)) + "\n" +
-							Common.getStr("Parking.Tariff.Save.Error"));
-					return;
+					problems.append(Common.getStr("Parking.Tariff.Save.Error.IncorrectDay",
+							TariffPartDaytimeHolder.intToDay(day))).append("\n");
+					ArrayList<Daytime> gaps = findGaps(list);
+					if(!gaps.isEmpty())
+						problems.append(intervalsToString(gaps)).append("\n");
 				}
+			}
+			if(problems.length() > 0)
+			{
+				Common.info(MainWindow.get(), 
+						problems.toString() + Common.getStr("Parking.Tariff.Save.Error"));
+				return;
 			}
 			
 			// All is good, save everything
@@ -509,6 +526,63 @@
 			SqlPool.release(connection);
 			connection = null;
 		}
+	}
+	
+	/**
+	 * Opens the part in the given row in the part editor and scrolls the table to it.
+	 */
+	private void showPart(int row)
+	{
+		// Selecting a row that is selected already fires no event, so the part editor is reloaded
+		// directly; the part's intervals may have been merged since it was opened.
+		if(table.getSelectedRow() == row)
+			editor.edit(data.get(row));
+		else
+			table.setRowSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
+	}
+	
+	/**
+	 * Returns the times between 0:00 and 23:59 that no interval of the list covers, in order.
+	 * Intervals that share an endpoint leave no gap between them.
+	 */
+	private ArrayList<Daytime> findGaps(DaytimeList list)
+	{
+		// Sorted separately, so that the given list keeps its order
+		ArrayList<Daytime> sorted = new ArrayList<Daytime>();
+		for(Daytime dt : list)
+			sorted.add(dt);
+		Collections.sort(sorted, new Comparator<Daytime>() 
+		{
+			@Override
+			public int compare(Daytime dt1, Daytime dt2) {
+				return dt1.getBegin() - dt2.getBegin();
+			}
+		});
+		
+		ArrayList<Daytime> gaps = new ArrayList<Daytime>();
+		// The day is covered without a break from the last gap up to this minute
+		int covered = 0;
+		for(Daytime dt : sorted)
+		{
+			if(dt.getBegin() > covered)
+				gaps.add(new Daytime(covered, dt.getBegin()));
+			covered = Math.max(covered, dt.getEnd());
+		}
+		if(covered < 1439)
+			gaps.add(new Daytime(covered, 1439));
+		return gaps;
+	}
+	
+	private String intervalsToString(ArrayList<Daytime> intervals)
+	{
+		StringBuilder text = new StringBuilder();
+		for(Daytime dt : intervals)
+		{
+			if(text.length() > 0) text.append(", ");
+			text.append(dt.getBeginString()).append(" - ").append(dt.getEndString());
+		}
+		return text.toString();
 	}
 	
 	private void onCancelButtonClicked()
